The CO controller test decides which journal entry belongs to its manual request by taking the largest begTs, compared as plain text. That only finds the newest entry if begTs sorts correctly as text. With a day-first date, or with entries left behind by earlier runs or scheduled loads, it can pick an older entry and check the wrong request, so the test passes or fails for reasons unrelated to the start call. The test should check exactly the entry the manual start adds, and it should fail with a clear message when the journal does not look as expected.

The test enables loading, caps the interval and then calls `/load/start`. It reads the whole request journal and picks the entry with the greatest `begTs`, using `Comparator.comparing(r -> r.get("begTs").asText())`. The comment above that line says this is a text comparison. Every later check rests on that entry being the request the start call just made: status `S`, user `ivanov`, a filled `endTs`, fetching the file by `reqts`, and matching `lastFileAll` in the status list.

The weak point is the assumption that text order equals time order. That holds only for a year-first, zero-padded format. The other test in the same class uses day-first dates throughout: the refused `reqts` is `17.12.2026` and the accepted version is `16.01.2026`. So `begTs` is probably written day-first too. Take a journal with an older entry `17.12.2025 10:00:00` and a new one `16.01.2026 09:00:00`. Comparing character by character, the second characters are `7` and `6`, so the December entry is the maximum and the test inspects last year's request. If that old entry also has status `S` and user `ivanov`, the test passes without looking at the new request at all. If it does not, the test fails with a misleading message.

Reordering by parsed timestamps does not fix this properly. I would have to hard-code a date pattern that this test does not define, and even with correct ordering "newest" is not the same as "made by this start". An entry from a scheduled or concurrent load could still be the newest. The code already offers a better identity: `begTs` is the key the journal uses to fetch a request's file. So I snapshot the set of `begTs` values before the start call, read the journal again afterwards, and keep only the entries whose `begTs` was not in the snapshot. Then I assert there is exactly one such entry and use it as `last`. This works whatever the timestamp format is, and it pins down what the test really means: one manual start adds one journal entry.

With the example above, the snapshot holds `17.12.2025 10:00:00`. After the start the journal holds both entries, and the filter leaves only `16.01.2026 09:00:00`. The list has size one, so `last` is the new entry. In the empty-journal case the current code throws a bare `NoSuchElementException` from `orElseThrow`. The new code instead fails `hasSize(1)` and shows the actual list, which is a much clearer failure. If the start produced two entries, or none, the old code would quietly pick one. The new code reports it.

Because the journal is now read twice, I move the read into a small private helper next to the tests. It performs `GET /request`, parses the body with `ObjectMapper` as the current code does, and also expects status 200. The current code ignores the status, so an error body would be parsed as a journal and could produce odd results. Checking the status sharpens the test without loosening anything.

The `endTs` check has a similar gap. `last.get("endTs")` returns a Java null when the field is absent, so `isNull()` throws a `NullPointerException` instead of giving an assertion failure. I switch to `path("endTs")` and assert two things: the node is not missing, and it is not JSON null. The expectation stays the same, a finished request with an end time, but a missing field now fails with a readable message. The comment above it is updated to say that `endTs` must be present and filled.

The snapshot has to be taken after enable and the interval change but before start. Otherwise an entry from enable's own work could be counted as new. That placement keeps the existing order of calls. The status checks, the `byreqts` fetch and the `lastFileAll` comparison stay as they are and now run against the correct entry. The finally block and the checks after it are untouched.

The imports need `List`, `Set` and `Collectors`. `Comparator` was used only for the max selection and goes with it. I use `Collectors.toList()` and `Collectors.toSet()` rather than newer stream shortcuts, which keeps to plain standard library calls the file already relies on through `StreamSupport`.

Two comments become false and need mending. The comment claiming the newest entry is the one with the greatest `begTs` is replaced with one explaining the before-and-after comparison. The header comment is adjusted to say that the manual request is identified as the single entry the start adds.

What the test now pins down is concrete. One manual start adds exactly one journal entry. That entry has status `S`, user `ivanov` and an end time. Its `begTs` fetches a file. The status list shows its `allFiles` as `lastFileAll`. The journal endpoint itself answers 200. None of the existing checks are dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the /nsi/co/v1 controller through MockMvc: switching loading from the CO on and off,
- * the interval setting, a manual request read back from the request journal and the status list,
- * and the 400 answers to malformed parameters. The first test changes shared settings, so its
- * finally block resets the interval and switches loading off.
+ * the interval setting, a manual request read back from the request journal as the one entry
+ * that start adds, and the status list, and the 400 answers to malformed parameters. The first
+ * test changes shared settings, so its finally block resets the interval and switches loading off.
  */
 package ru.ixravik.delta.psd.nsi.controller;
 
@@ -18,7 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -54,17 +56,22 @@
                     .andExpect(jsonPath("$[?(@.id=='enable')].value", hasItem("true")))
                     .andExpect(jsonPath("$[?(@.id=='interval')].value", hasItem("24")));
 
+            // The journal keys before the manual request: the request made below is told apart
+            // from older entries by its begTs being new, whatever format begTs is written in.
+            Set<String> before = StreamSupport.stream(readRequests().spliterator(), false)
+                    .map(r -> r.get("begTs").asText()).collect(Collectors.toSet());
             mvc.perform(put(CO + "/load/start")).andExpect(content().string("ok"));
-            JsonNode requests = new ObjectMapper().readTree(mvc.perform(get(CO + "/request"))
-                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
-            // The newest journal entry is the one with the greatest begTs, compared as text.
-            JsonNode last = StreamSupport.stream(requests.spliterator(), false)
-                    .max(Comparator.comparing(r -> r.get("begTs").asText())).orElseThrow();
+            List<JsonNode> added = StreamSupport.stream(readRequests().spliterator(), false)
+                    .filter(r -> !before.contains(r.get("begTs").asText())).collect(Collectors.toList());
+            // One manual start adds exactly one journal entry; that entry is the one checked.
+            assertThat(added).as("journal entries added by start").hasSize(1);
+            JsonNode last = added.get(0);
             assertThat(last.get("status").asText()).isEqualTo("S");
             assertThat(last.get("user").asText()).isEqualTo("ivanov");
             // The test expects the manual request to have finished, with status S, by the time
-            // start answers.
-            assertThat(last.get("endTs").isNull()).isFalse();
+            // start answers, so endTs has to be present and filled.
+            assertThat(last.path("endTs").isMissingNode()).as("endTs present").isFalse();
+            assertThat(last.path("endTs").isNull()).as("endTs filled").isFalse();
             // begTs serves as the key for fetching that request's file.
             mvc.perform(get(CO + "/request/file/byreqts").param("reqts", last.get("begTs").asText()))
                     .andExpect(status().isOk());
@@ -94,4 +101,10 @@
         // A bare year is not an accepted from value.
         mvc.perform(get(CO + "/test/co/list/new").param("from", "2026")).andExpect(status().isBadRequest());
     }
+
+    /** Reads the request journal; the journal call itself has to answer 200. */
+    private JsonNode readRequests() throws Exception {
+        return new ObjectMapper().readTree(mvc.perform(get(CO + "/request")).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
 }
